The four pieces of the astral hunter skin set each repeat the same boilerplate: their own texture override with a hard-coded path, their own registry name literal, and their own tab setup. The odd texture folder spelling `astralhunter__skin` is copied into four places, and the layer rule (leggings use layer 2, everything else layer 1) exists only implicitly across the separate overrides. Renaming the set or fixing the texture folder means editing four near-identical classes and hoping none is missed. The set's name, texture location and layer rule should each be stated once for the whole set. Registry names, tab and texture paths must not change.

Right now the abstract base class does one thing: its constructor builds an anonymous `ArmorMaterial` and hands it to `ArmorItem` together with the slot and the properties it was given. Everything else that makes a piece a member of this set lives in the four nested classes. Each one builds `new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS)` itself, calls `setRegistryName` with a full literal such as "astral_hunter_skin_helmet", and overrides `getArmorTexture` to return a complete path string.

The texture paths are where the duplication hurts most. All four strings begin with "scepters_mod:textures/models/armor/astralhunter__skin__layer_", and only the final digit differs. Helmet, Chestplate and Boots return layer_1, and Leggings returns layer_2. A comment inside Leggings points out that the folder spelling `astralhunter__skin` does not match the item names, but that comment sits in only one of the four places that carry the spelling. If the texture folder is ever renamed, three of the four overrides are easy to overlook.

The registry names repeat the same way. Each is "astral_hunter_skin_" followed by the piece name. The material's `m_6082_` returns "astral_hunter_skin", the same prefix, as a separate literal. Nothing ties these together, so a rename of the set means changing five literals by hand.

The tab assignment repeats too. All four constructors build identical properties with `TAB_HUNTERS`, so the rule that this set belongs to that tab is stated four times.

I want the base class to own all of this. First, one private static constant `SET_NAME` holding "astral_hunter_skin". The anonymous material's `m_6082_` returns it, and registry names are built from it. Second, one constant `TEXTURE_PREFIX` holding the shared texture path up to the layer digit, with the folder-spelling comment moved next to it so the explanation lives where the spelling is defined. Third, a single `getArmorTexture` override in the base class that picks layer 2 for the leggings slot and layer 1 for every other slot.

For the layer choice I have two inputs available. One is the `equipmentSlot` argument passed into `getArmorTexture`. The other is the slot the piece was built for. The current overrides ignore the argument completely: Leggings returns layer_2 no matter what slot is passed in. To keep that behaviour exactly, I record the constructor's slot in a private final field, `pieceSlot`, and branch on that. I deliberately do not use the argument. I also choose a name that cannot be mistaken for anything `ArmorItem` already holds.

The public constructor `AstralHunterSkinItem(EquipmentSlot, Item.Properties)` stays as it is, apart from storing the slot after the `super` call. Other code in the mod may subclass the set through that signature, so it has to keep compiling and behaving the same. Next to it I add a protected constructor taking the slot and a piece name. It delegates through `this(...)` with the `TAB_HUNTERS` properties and then calls `setRegistryName(SET_NAME + "_" + piece)`. Delegating through `this` means the final field is assigned on exactly one path, and the material is still built in only one place.

One detail to confirm: the anonymous material is created as an argument to `super`, before the instance exists. It may refer to `SET_NAME` because that is a static field. It could not refer to an instance field, which is one more reason the set name has to be static.

With the base class doing the work, each nested class shrinks to a constructor that calls `super(EquipmentSlot.HEAD, "helmet")` or the matching slot and name. The class names `Helmet`, `Chestplate`, `Leggings` and `Boots` stay, and so do their no-argument public constructors, because the item registration elsewhere in the mod probably constructs them by those names. None of them overrides `getArmorTexture` any more. Any subclass outside the file that does override it still wins over the base version.

Two examples show the behaviour is preserved. For the Helmet, the current code registers "astral_hunter_skin_helmet" and returns "scepters_mod:textures/models/armor/astralhunter__skin__layer_1.png". Under the new code, `SET_NAME + "_" + "helmet"` gives the same registry name. Since `pieceSlot` is `HEAD` and not `LEGS`, the texture is the prefix plus 1 plus ".png", which is the same path. For the Leggings, the current code registers "astral_hunter_skin_leggings" and returns the layer_2 path. The new code builds the same name, and because `pieceSlot == EquipmentSlot.LEGS` it produces the prefix plus 2 plus ".png", again the same string character for character. Chestplate and Boots follow the Helmet case.

The material itself does not change. The arrays, the multiplier of 300, the sound lookup of "scepters_mod:hunter2", the empty ingredient, and the `1f` and `0f` floats all stay exactly as they are. Only the name literal becomes a reference to the constant, and the value it returns is unchanged. The header comment says each nested piece picks its own registry name and texture layer, which will no longer be true, so I rewrite that part to say the base class derives both from the slot and the piece name.

A test, or a quick in-game check, should confirm four things for each of the four pieces. The registry name must equal the old literal. The item must sit in `TAB_HUNTERS`. `getArmorTexture` must return the exact old path for that piece. And the Leggings must return the layer_2 path even when called with a different `equipmentSlot` argument, because that is what the old override did and the saved world data and resource pack layout depend on these strings staying identical.

@@ -2,7 +2,8 @@
  * Provides a lighter hunter armor set for TAB_HUNTERS. Its values are scaled by 300 instead of
  * 700, and it returns 1f rather than 2f from m_6651_. As in the sibling sets, one anonymous
  * ArmorMaterial per constructed piece carries all the stats. The nested Helmet, Chestplate,
- * Leggings and Boots each pick a slot, a registry name and a texture layer.
+ * Leggings and Boots only pick a slot and a piece name; the base class derives the registry
+ * name, the creative tab and the texture layer from those.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -19,6 +20,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AstralHunterSkinItem extends ArmorItem {
+	private static final String SET_NAME = "astral_hunter_skin";
+
+	// The texture folder name astralhunter__skin differs from the item names, which use
+	// astral_hunter_skin. Only the layer digit and extension follow this prefix.
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/astralhunter__skin__layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public AstralHunterSkinItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece gets its own material instance built here, with the same constant values.
 		super(new ArmorMaterial() {
@@ -55,7 +64,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "astral_hunter_skin";
+				return SET_NAME;
 			}
 
 			@Override
@@ -68,55 +77,42 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected AstralHunterSkinItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+		setRegistryName(SET_NAME + "_" + piece);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
+		// The layer follows the slot the piece was built for, not the slot being rendered: only
+		// the leggings load layer_2.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends AstralHunterSkinItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("astral_hunter_skin_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-			return "scepters_mod:textures/models/armor/astralhunter__skin__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends AstralHunterSkinItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("astral_hunter_skin_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-			return "scepters_mod:textures/models/armor/astralhunter__skin__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends AstralHunterSkinItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("astral_hunter_skin_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-			// The texture folder name astralhunter__skin differs from the item names, which use
-			// astral_hunter_skin. Only the leggings load layer_2.
-			return "scepters_mod:textures/models/armor/astralhunter__skin__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends AstralHunterSkinItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("astral_hunter_skin_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-			return "scepters_mod:textures/models/armor/astralhunter__skin__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
